The news feed tests never have more than one channel with items in the store. The empty and unknown channel case runs with nothing else stored, and the ordering case stores a single channel. A feed that ignored its channel id, or shared its list with another open feed, would still pass. Please cover channels side by side: each feed lists only its own items, in order, an unknown channel stays empty while another has news, and opening an empty channel leaves a filled feed untouched. A filled feed should also not show the empty layout.

The class is about one channel's feed, and the channel id is the only thing that tells one feed from another. Yet neither present test puts that id to work. In the ordering test the store holds one channel, c1, with three items. In the empty test it holds one entry, "empty", with no items. Whatever the fragment asks for, there is only one possible set of items to get.

Take a concrete failure. Suppose the request lost its channel id and the answer became all stored items. With the present ordering test that answer is 新闻0, 新闻1, 新闻2, exactly what is expected for c1, so the test passes. With the present empty test the answer is an empty list for both "empty" and "unknown", so the empty layout appears and the adapter holds 0 items. Both tests are green while every channel in the app shows the same feed.

With a second filled channel the same fault shows up. If c1 holds three items and c2 holds two, a merged answer has five. A wait for exactly three items in the c1 feed then never comes true, and the test fails there. If instead one channel were always served, say c1, the c2 feed would hold three items where two are awaited. Choosing different counts, 3 and 2, makes the wait itself discriminate, and different titles, 新闻 and 体育, make the comparison afterwards readable.

The empty and unknown case needs the same treatment, at very little cost. Putting three items into c1 before the loop means that "unknown" now has something wrong it could receive. If an unknown id fell through to another channel's news, the feed would fill up, and the wait for the empty layout or the check for 0 items should fail. The two ids and both existing checks stay as they are; only the surroundings become less forgiving.

There is a second way channels can mix, on the client side: two feeds alive at the same time sharing state, for instance one list behind both adapters. The loop in the empty test does open two fragments, but both are empty, so sharing goes unnoticed. I therefore keep a reference to the first feed, open the second, wait for it, and then read the first again. With a shared list, the first would read 体育0, 体育1 instead of its three 新闻 titles.

I open the feeds one after the other and wait for each before opening the next. Starting both loads at once would also be possible, but then a failure could come from the order in which the answers arrive, and that is a different question from whether channels stay apart. The sequential form follows what the loop in the empty test already does, so it asks nothing new of the activity set-up.

The mixed case of an empty and a filled channel deserves its own test, because it touches the empty layout as well as the data. After c1 is filled, opening "empty" must bring up the layout in the second feed only. I check that the first feed still has its three titles, that the second has 0 items, and that the layout in the first is not visible. This is where a clear of a shared list would be caught.

That last check points at another gap. The ordering test today looks only at the adapter, so a feed holding three items underneath a visible empty layout would count as correct. I add the expectation that the layout is not visible once the items are there. I compare against View.VISIBLE rather than demanding GONE, because whether the fragment uses GONE or INVISIBLE is its own affair. I also wait for it, since the fragment probably switches the layout around the time it sets the data, and I do not want to depend on which comes first.

Several tests now need the same stored items, so building them inline no longer makes sense. A small helper takes the channel id, a title prefix and a count, and puts the list into channelNews. The items keep the three fields they have now, with contentType 1 throughout. The ids change from n0 to c1-n0 and so on, so that no item id occurs in two channels. No check reads the ids, so nothing in the ordering test depends on the old form.

Reading titles back gets a helper too. The present loop compares one position at a time, with a cast to the fully qualified NewsItemBean inside the assertion. Collecting the titles into a list and comparing it with the expected one checks the same three positions plus the length, and on failure it prints both lists whole. For a mixing fault that is much more useful than one mismatched title, because it shows at once whose items came in. It also lets me import the bean, List and Map rather than spell them out.

I considered varying the channel name together with the id in open, which would look more like real channels. I prefer to leave the name fixed. As it stands, two channels opened in one test differ only by id, so the separation the tests see can come from nothing else. If the name varied as well, a request keyed on the name by mistake could pass. The comment on open should state this, since the new tests rely on it.

There are limits I accept. Reading the first feed right after the second has loaded catches a change that has happened by then, not one that arrives later; adding a sleep would slow the suite for little gain. Likewise, the wait for the empty layout does not by itself prove that an answer has arrived if the layout happens to be visible from the start. That holds for the present test too, and the filled feeds, which wait for a precise count, are the ones that really prove the load.

The counts stay small on purpose. Three items and two items are probably well below any page size, so paging should not enter into these tests, and I make no claim about it here. What has to be pinned down is narrow: the exact titles in order for each filled channel, no items for the empty and unknown ones with news stored next to them, and the empty layout only where there is nothing to list. The class comment should say that channels are kept apart, as that is now part of what it checks.

@@ -4,7 +4,8 @@
  * test gets a new store and server from the Before method, which also points the request
  * interceptor at that server, installs a new AppThemeInstance and sets a device id. After clears
  * the property and stops the server, so no test reaches another test's server. The helpers open a
- * fragment with a channel argument and find the adapter behind its recycler view.
+ * fragment with a channel argument, find the adapter behind its recycler view and the layout shown
+ * for no items, fill a channel of the store and read back the titles a feed lists.
  */
 package news;
 
@@ -22,6 +23,7 @@
 
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
 import com.dravator.basic.dao.model.response.ChannelBean;
+import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,13 +34,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 import backend.Http;
 import backend.Store;
 import network.RequestInterceptor;
 
-/** A channel's feed lists the back end's items in order; an empty or unknown channel shows the empty layout. */
+/**
+ * A channel's feed lists the back end's items in order; an empty or unknown channel shows the empty
+ * layout. Channels stay apart: no feed lists, or is changed by, what another channel holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
 
@@ -66,7 +74,8 @@
 
     /**
      * The channel goes in as a Parcelable under the key "channel" with a fixed name, so only the
-     * id varies. commitNow makes the view available when this returns.
+     * id varies and two channels opened in one test differ in nothing else. commitNow makes the
+     * view available when this returns.
      */
     private NewsFragment open(String channelId) {
         ChannelBean channel = new ChannelBean();
@@ -88,14 +97,39 @@
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
+    private static View emptyLayout(NewsFragment fragment) {
+        return fragment.getView().findViewById(com.dravator.basic.core.R.id.nested_scroll_view);
+    }
+
+    /**
+     * Stores count items for the channel, titled with the prefix and a number from 0, all with
+     * contentType 1. The ids carry the channel, so no two channels share one.
+     */
+    private void fill(String channelId, String titlePrefix, int count) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(Http.map("id", channelId + "-n" + i, "title", titlePrefix + i, "contentType", 1));
+        }
+        store.channelNews.put(channelId, items);
+    }
+
+    private static List<String> titles(NewsFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : adapter(fragment).getData()) {
+            titles.add(((NewsItemBean) item).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void anEmptyOrUnknownChannelShowsTheEmptyLayout() throws Exception {
         // "empty" has an empty list in the store, while "unknown" has no entry at all; both must
-        // end with the empty layout visible and no data.
+        // end with the empty layout visible and no data, though another channel has items.
+        fill("c1", "新闻", 3);
         store.channelNews.put("empty", new ArrayList<>());
         for (String channel : new String[]{"empty", "unknown"}) {
             NewsFragment fragment = open(channel);
-            View empty = fragment.getView().findViewById(com.dravator.basic.core.R.id.nested_scroll_view);
+            View empty = emptyLayout(fragment);
             // Waits for the empty view rather than checking at once, since the load answers
             // asynchronously.
             await(() -> empty.getVisibility() == View.VISIBLE);
@@ -105,18 +139,40 @@
 
     @Test
     public void aChannelListsTheBackEndsItemsInOrder() throws Exception {
-        java.util.List<java.util.Map<String, Object>> items = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Gives ids n0 to n2 with titles 新闻0 to 新闻2, all with contentType 1.
-            items.add(Http.map("id", "n" + i, "title", "新闻" + i, "contentType", 1));
-        }
-        store.channelNews.put("c1", items);
+        fill("c1", "新闻", 3);
         NewsFragment fragment = open("c1");
-        // Waits for all three items, then checks that position i holds the i-th title, so the feed
-        // keeps the back end's order.
+        // Waits for all three items, then compares the whole list of titles, so the feed keeps the
+        // back end's order.
         await(() -> adapter(fragment).getData().size() == 3);
-        for (int i = 0; i < 3; i++) {
-            assertEquals("新闻" + i, ((com.dravator.basic.dao.model.response.news.NewsItemBean) adapter(fragment).getData().get(i)).getTitle());
-        }
+        assertEquals(Arrays.asList("新闻0", "新闻1", "新闻2"), titles(fragment));
+        await(() -> emptyLayout(fragment).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void eachChannelListsOnlyItsOwnItems() throws Exception {
+        // The counts differ, so a feed given the other channel's items, or both, never gets past
+        // its wait.
+        fill("c1", "新闻", 3);
+        fill("c2", "体育", 2);
+        NewsFragment first = open("c1");
+        await(() -> adapter(first).getData().size() == 3);
+        NewsFragment second = open("c2");
+        await(() -> adapter(second).getData().size() == 2);
+        assertEquals(Arrays.asList("体育0", "体育1"), titles(second));
+        // The first feed is read only now, after the second has loaded.
+        assertEquals(Arrays.asList("新闻0", "新闻1", "新闻2"), titles(first));
+    }
+
+    @Test
+    public void openingAnEmptyChannelLeavesAFilledFeedAlone() throws Exception {
+        fill("c1", "新闻", 3);
+        store.channelNews.put("empty", new ArrayList<>());
+        NewsFragment filled = open("c1");
+        await(() -> adapter(filled).getData().size() == 3);
+        NewsFragment empty = open("empty");
+        await(() -> emptyLayout(empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, adapter(empty).getData().size());
+        assertEquals(Arrays.asList("新闻0", "新闻1", "新闻2"), titles(filled));
+        await(() -> emptyLayout(filled).getVisibility() != View.VISIBLE);
     }
 }
